The overlay color is multiplied over every child this view group draws, so there is no way to keep one child, such as a control panel or a color preview, in its true colors while the rest is darkened. Callers should be able to mark individual children as exempt from the overlay and to unmark them again, with the screen refreshing when that changes. An exempt child should appear untinted and above its siblings, whatever the current overlay color, so that changing the tint never reorders children. Groups with no exempt children must draw exactly as they do today.

The tint is applied in draw. It calls super.draw(canvas), which paints the group and all of its children, and then, if mBackgroundColor is anything but opaque white, fills the whole width and height of the group with mOverlayPaint. By the time the rectangle goes down, the children are already pixels on the canvas, and the multiplication cannot tell one child from another. That is the whole cause: nothing in this sequence lets a child come after the overlay.

A darkened reading surface is a good effect for content, but a poor one for anything that must stay legible or color-accurate, like a panel the user is adjusting the tint from. A caller could try to compensate by brightening the child's own colors, but multiplication can only keep or lower a channel, so a channel that should end up brighter than the overlay allows is out of reach. The group has to do this itself.

The approach I settle on is to hold exempt children back while super.draw runs, put the overlay down, and then draw them. ViewGroup hands each child to drawChild during its normal pass, so overriding that method is the natural point to hold one back. Clipping the overlay rectangle around exempt children is the other idea that draw suggests, but it only works for opaque, untransformed rectangles: a translucent or rounded child would show an untinted patch of the content behind it, and a child in the middle of an animation would drift away from its hole.

The holding back is controlled by a boolean that is true only for the duration of super.draw, not by a look at the color inside drawChild. The flag says precisely whether a later pass is going to draw the child. If the framework ever dispatches the children without going through draw, the flag is false and every child is painted normally, so none can vanish. It also lets the second pass call the same drawChild method without being turned away by its own check.

I want the second pass to run even when the overlay is white. If exempt children were deferred only while a tint is active, one that sits below a sibling would jump above it as soon as the color moves off white and drop back when it returns. Always drawing them last gives a single stacking rule that is easy to state in the method's comment. Only drawing order is affected; the child's index in the group does not move, so a caller who overlaps an exempt child with a later sibling should still think about which of them receives touches.

Take an overlay of (128, 128, 128) and a child pixel whose red channel is 200. Today that pixel is painted in super.draw and then multiplied, giving 200 times 128 over 255, or about 100. With the child exempt, super.draw leaves it out, the overlay darkens whatever lies beneath, and the child is then painted with its red channel at 200. An ordinary sibling with the same pixel still ends at about 100. With the overlay at opaque white, the rectangle is skipped as it is now and both pixels read 200, the exempt one simply being painted later.

Visibility needs care, because the second pass does its own loop. The framework's pass draws a child that is visible or that still has an animation running, so the new loop uses the same condition; otherwise a hidden exempt child would suddenly show up, or a fade-out would be cut short. There is also the child that has been removed but is still animating away. It can reach drawChild without being among the group's children any more, and a loop over getChildAt would never find it. I therefore only hold back a child whose indexOfChild is not negative, and a departing one finishes its animation under the tint.

The marks live in a HashSet of views next to the existing insets map, created in the constructor in the same raw style. Marking or unmarking a child calls invalidate only if the set really changes, since a repeated call has nothing new to show. The mark can be set before the child is attached, and it lasts until it is cleared, even across removal, so the set keeps a reference to the view for that long. I state this in the comment so that callers clear the mark on views they discard.

With an empty set, drawChild passes every child straight to the superclass and the closing loop draws nothing, so existing users get the same picture as before. The opening description of the class says that everything drawn is tinted, which stops being true, so that sentence has to mention the exception.

A test should render the group to a bitmap with a gray overlay and two solid children, one exempt, and check that only the other is darkened. Further cases worth pinning down are the exempt child covering a later overlapping sibling under both a gray and a white overlay, a GONE exempt child staying absent, and clearing the mark bringing the tint back.

@@ -1,7 +1,8 @@
 /*
  * Hosts child views in a ViewGroup that either sizes them from the parent's measure specs or pins
  * chosen children to rectangles stored as distances from the screen edges, then darkens or tints
- * everything drawn by multiplying an overlay color over it. setChildInset records a child's
+ * everything drawn by multiplying an overlay color over it. Children marked through
+ * setChildOverlayExempt are left out of that and drawn on top. setChildInset records a child's
  * current bounds as insets. onMeasure and onLayout each rebuild the rectangle from the current
  * display size, pass it through UiUtils.adjustRect, and measure or place the child exactly there.
  * Both borrow a Rect from UiUtils.rectPool and recycle it before moving on. setOverlayColor
@@ -25,12 +26,17 @@
 import com.evlerio.core.ui.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainFrameView extends ViewGroup {
     // Children laid out against fixed insets from the screen edges.
     private final HashMap mChildInsets;
     private int mBackgroundColor;
     private Paint mOverlayPaint;
+    // Children drawn after the overlay, so that it does not tint them.
+    private final HashSet mOverlayExemptChildren;
+    // True only while draw runs the normal child pass, which leaves the exempt children out.
+    private boolean mHoldExemptChildren;
 
     public MainFrameView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
     public MainFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mChildInsets = new HashMap();
+        this.mOverlayExemptChildren = new HashSet();
         // Opaque white is the "no overlay" value that draw checks for.
         this.mBackgroundColor = Color.argb(255, 255, 255, 255);
         this.mOverlayPaint = new Paint();
@@ -85,12 +92,54 @@
         invalidate();
     }
 
+    /**
+     * Keeps the overlay color off the child, or puts it back under the overlay. An exempt child is
+     * drawn above all siblings that are not exempt, whatever the overlay color is. The mark lasts
+     * until it is cleared, even if the child is removed from this group.
+     */
+    public void setChildOverlayExempt(View child, boolean exempt) {
+        boolean changed;
+        if (exempt) {
+            changed = this.mOverlayExemptChildren.add(child);
+        } else {
+            changed = this.mOverlayExemptChildren.remove(child);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public void draw(Canvas canvas) {
+        this.mHoldExemptChildren = true;
         super.draw(canvas);
+        this.mHoldExemptChildren = false;
         // A white overlay would leave the multiplied content unchanged, so it is skipped.
         if (this.mBackgroundColor != Color.argb(255, 255, 255, 255)) {
             this.mOverlayPaint.setColor(this.mBackgroundColor);
             canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.mOverlayPaint);
+        }
+        drawExemptChildren(canvas);
+    }
+
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // A removed child that is still animating away has no index. drawExemptChildren would miss
+        // it, so it is drawn here with the others.
+        if (this.mHoldExemptChildren && this.mOverlayExemptChildren.contains(child)
+                && indexOfChild(child) >= 0) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawExemptChildren(Canvas canvas) {
+        long drawingTime = getDrawingTime();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Like the normal pass, this draws hidden children only while they are animating.
+            if (this.mOverlayExemptChildren.contains(child)
+                    && (child.getVisibility() == View.VISIBLE || child.getAnimation() != null)) {
+                drawChild(canvas, child, drawingTime);
+            }
         }
     }
 
